Every row in the video list is given the same sample video, whatever its title says, and a screen using the adapter has no way to supply the real one. Let callers hand over a video address for each title, matched by position. Rows without an address should keep showing the sample video, and screens that supply only titles must behave exactly as they do today.

At bind time the adapter reads the title for the position and sets it, but the video source is a literal passed to Uri.parse, so position has no influence on it. The cause sits one step earlier: setTitles is the only way in these lines to hand data over, and it accepts nothing but strings for the titles. A list whose rows have different titles but identical videos is of little use beyond a mock-up, so the adapter needs a second piece of per-row data.

I want a separate setVideos method that takes the titles and the addresses together, and I leave the signature of setTitles alone because other screens probably call it. A setter for the addresses alone looks smaller, but it would let the two lists drift apart between calls and would refresh the rows twice for one logical update. A small item class holding a title and an address would be tidier in the abstract, yet it would force a conversion on anyone who already holds a list of titles. Two parallel lists fit the way the adapter already works, including keeping the caller's list by reference.

Take the titles "Intro" and "Finale". Today positions 0 and 1 both receive the sample address, and nothing a caller passes can alter that. With setVideos and an address list holding only "a.mp4", position 0 gets "a.mp4", while position 1 lies past the end of that list and falls back to the sample. With setTitles and the same two titles, both rows still get the sample, as now.

The fallback has to cover three cases: no address list at all, a list shorter than the titles, and a null entry inside it. The last matters because Uri.parse does not accept null. An address list longer than the titles is harmless, since rows follow the titles and the surplus is never read. An empty string is not treated as missing; it is passed on as given. The less obvious case is setTitles called after setVideos: if the old addresses stayed, new titles would be paired with videos from the previous list, so setTitles must drop them. The source is also set on every bind, fallback included, so a recycled row cannot hold on to the address of the row it showed before.

The comment at the top of the file and the one in the bind method both say that all rows share one address, which stops being true, so both need rewording. Playback is untouched: the adapter still only sets the source. A test should pin down the matching by position, the fallback for a short list and for a null entry, and the return to the sample address on all rows when setTitles follows setVideos.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per title string. Each row has a title and a video view, and every row's video
- * view is given the same fixed address. setTitles replaces the list by reference and refreshes all
- * rows. A null list gives zero rows.
+ * Shows one row per title string. Each row has a title and a video view. setVideos takes the
+ * titles together with their video addresses, matched by position; a row without an address of its
+ * own is given a fixed default address. setTitles takes the titles alone, so every row gets the
+ * default. Both keep the lists by reference and refresh all rows. A null title list gives zero rows.
  */
 package com.ixlania.chat.adapter;
 
@@ -26,6 +27,8 @@
     private List<String> titles = new ArrayList<>();
     private int[] progresses = {};
     private int[] ranks = {};
+    // Matched to titles by position. Null when every row uses the default address.
+    private List<String> videoUrls;
     private Context context;
 
     public VideoListAdapter(Context context) {
@@ -33,7 +36,19 @@
     }
 
     public void setTitles(List<String> titles) {
+        setVideos(titles, null);
+    }
+
+    /**
+     * Replaces the titles and their video addresses together.
+     *
+     * @param titles    one title per row
+     * @param videoUrls the address for the title at the same position; may be null, shorter than
+     *                  titles or hold null entries, and such rows get the default address
+     */
+    public void setVideos(List<String> titles, List<String> videoUrls) {
         this.titles = titles;
+        this.videoUrls = videoUrls;
         notifyDataSetChanged();
     }
 
@@ -47,9 +62,16 @@
         String title = titles.get(position);
         VideoViewHolder qnHolder = (VideoViewHolder) holder;
         qnHolder.titleView.setText(title);
-        // Every row gets the same URI whatever its position. Nothing in this adapter starts
-        // playback; it only sets the source.
-        qnHolder.videoView.setVideoURI(Uri.parse("http://media.example/video/sample.mp4"));
+        String videoUrl = null;
+        if (videoUrls != null && position < videoUrls.size()) {
+            videoUrl = videoUrls.get(position);
+        }
+        if (videoUrl == null) {
+            // No address was supplied for this row.
+            videoUrl = "http://media.example/video/sample.mp4";
+        }
+        // Nothing in this adapter starts playback; it only sets the source.
+        qnHolder.videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
     @Override
